The banner check in the home feed test can settle on the wrong picture. The helper that finds the picture on display also accepts a page the pager has not laid out yet, because such a page reports the same left edge as a pager resting at its start. A pager with nothing laid out should count as showing no picture, as its comment already claims, and a waiting page should never win over the real one. Pagers at rest on a laid-out page must give the same answer as today. Cover these situations with cases, and have the walk confirm that the picture takes the tap.

The helper shown walks the pager's children and returns the first one whose getLeft() equals the pager's getScrollX(). The idea is sound for a pager that has finished its layout: every page sits at its own horizontal offset, and the scroll position names the one on display. The trouble is what getLeft() says about a page that has no place yet.

A view that has been added to its parent but never laid out has a frame of all zeroes. Its left edge is therefore 0, and that is indistinguishable from a page deliberately placed at 0. A pager that has not scrolled also reports a scrollX of 0. So in the present comparison every waiting page matches a pager resting at its start.

The comment above the throw makes the mistake plain. It says the error is reached, for example, before the pager has laid out its pages. In truth that is the case where the loop is most ready to answer: with two fresh children and no scrolling, the first child gives 0 == 0 and is returned straight away. The error only comes when the scroll offset is something no child reports, or when there are no children at all.

Two inputs show the difference. Take a pager with two added pages, neither laid out, at scrollX 0. The present lines compare 0 with 0 on the first child and return it, although nothing is on display. With the new condition both children have width 0, neither qualifies, and the helper fails with "no picture shown".

Now take a pager whose first child is still waiting and whose second is laid out from 0 to 100. The present lines again stop at the first child, left 0 against scrollX 0, and hand back the waiting page. The new lines pass over it because its width is 0, reach the second, find width 100 and left 0, and return the page that is really there.

For the walk this matters because the tap on the returned view is followed by a check that the web page carries the title of pictures.get(0). If the helper picks a page that is not on display, the failure points at the title or at the screen, not at the choice of view. Worse, if the waiting page happens to belong to the expected picture, the check passes without having touched what the user would see. The walk most likely reaches this point with its layout done, so I treat this as a flaw in the helper and do not claim that the walk goes wrong today.

The condition I add is a width above 0. A page that has been through layout in a visible banner has a width, and a page that has never been laid out has none. It is the smallest statement that separates the two, and it uses the same frame that the left edge comes from.

The obvious alternative is isLaidOut(), which reads better, but I don't trust it here. Android clears that flag when a view is detached from its window, and the banner sits in a row of a recycling list. When a row comes back, a nested view whose size has not changed may not be laid out again, so a perfectly good page could report false. The width survives that round trip.

Another route is to ask the pager for getCurrentItem() and map the position to a child. That needs knowledge of how the adapter ties positions to views, and a banner that turns round endlessly may well use positions that do not match the picture list. Matching by scroll offset avoids all of that, so I keep the approach and only close the gap in it.

There is one limit I accept. A page that was laid out, taken out of the pager and put back keeps its old frame until the next layout, so its width does not give it away. Catching that would mean consulting the pending-layout state, which an image that has just loaded could also set on a page that is on display. That would turn good answers into failures, which is a worse trade for a shared helper.

Callers keep what they get today. WebPagesTest taps the result of HomeFeedTest.shown directly after fetching the banner row, and a laid-out page at the scroll offset still satisfies both halves of the condition. The signature, the return value in that situation and the error text are unchanged. The only new outcome is the failure, or the better choice of page, when a waiting page used to be returned.

The walk itself ignores what performClick() returns. That method answers false when the view has no click listener, which is exactly the sign of having tapped something other than a live picture. Wrapping the call in assertTrue makes such a case fail at the tap, with its own message, before the screen check can blur the cause. Since the walk expects this very tap to open the web screen, the listener should be on the returned view and the answer true.

The new cases should pin the helper without the whole login walk. I build a ViewPager by hand, add plain views and call layout on them directly. Letting an adapter fill the pager would need it attached to a window, and that brings back the timing I want to control. One case moves the scroll from 0 to 100 and expects the first and then the second page; one puts a waiting page ahead of the displayed one; one has no laid-out page at all; and one stops at 50, between two pages, which already fails today and should go on failing.

The two cases that expect nothing need care, since the helper signals this with an AssertionError, the same type a failed check throws. The small assertNothingShown method compares the message with "no picture shown" and throws a different one if a view does come back, so the two cannot be confused. These cases open no screen, so the clean-up after each test has to cope with having nothing to close; Session.closeAll probably does, given its name, but that still has to be checked. The comments on shown and at the head of the class also need to say what now holds.

@@ -1,13 +1,15 @@
 /*
  * Logs a fresh user in and walks the home list row by row, checking each section against what the
  * server store holds. It then taps the banner, the love chat entry and the contacts entry and
- * checks the screen each one leads to. row and shown are shared with other home tests. Each row is
+ * checks the screen each one leads to. row and shown are shared with other home tests. The cases
+ * after the walk pin which page shown picks, on a pager that is filled by hand. Each row is
  * scrolled into view before it is read, because the list only holds holders for visible positions.
  */
 package com.hn.zan.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,13 +32,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
 import stubserver.Rec;
 import stubserver.Store;
 
-/** The home tab after login: banner, the eight entries, topic, latest posts, albums, videos, stores. */
+/**
+ * The home tab after login: banner, the eight entries, topic, latest posts, albums, videos, stores.
+ * Also how the banner picture on display is told from the other pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -87,7 +93,7 @@
         // records must give three indicator children.
         assertEquals(pictures.size(), ((ViewGroup) banner.getChildAt(1)).getChildCount());
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        shown(pager).performClick();
+        assertTrue("the shown picture takes no tap", shown(pager).performClick());
         host.idle();
         assertTrue(String.valueOf(host.current()), host.current() instanceof HnWebActivity);
         assertNotNull(Session.text(host.current().getWindow().getDecorView(), pictures.get(0).s("title")));
@@ -110,6 +116,68 @@
         Session.item(Session.text(row(host, list, 1), "通讯录")).performClick();
         host.idle();
         assertTrue(String.valueOf(host.current()), host.current() instanceof AlfFriendListActivity);
+    }
+
+    @Test
+    public void shownPictureIsTheOneAtTheScrollOffset() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        View first = addPage(pager);
+        View second = addPage(pager);
+        first.layout(0, 0, 100, 100);
+        second.layout(100, 0, 200, 100);
+
+        assertSame(first, shown(pager));
+        pager.scrollTo(100, 0);
+        assertSame(second, shown(pager));
+    }
+
+    @Test
+    public void pageWaitingForLayoutIsNotTheShownPicture() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        View waiting = addPage(pager);
+        View displayed = addPage(pager);
+        displayed.layout(0, 0, 100, 100);
+
+        // Both report the same left edge, and the waiting page comes first among the children.
+        assertEquals(displayed.getLeft(), waiting.getLeft());
+        assertSame(displayed, shown(pager));
+    }
+
+    @Test
+    public void pagerWithoutLaidOutPagesShowsNothing() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        addPage(pager);
+        addPage(pager);
+
+        assertNothingShown(pager);
+    }
+
+    @Test
+    public void pagerBetweenTwoPagesShowsNothing() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        addPage(pager).layout(0, 0, 100, 100);
+        addPage(pager).layout(100, 0, 200, 100);
+        pager.scrollTo(50, 0);
+
+        assertNothingShown(pager);
+    }
+
+    /** Adds a page that has not been laid out. */
+    private static View addPage(ViewPager pager) {
+        View page = new View(pager.getContext());
+        pager.addView(page);
+        return page;
+    }
+
+    private static void assertNothingShown(ViewPager pager) {
+        View picture;
+        try {
+            picture = shown(pager);
+        } catch (AssertionError expected) {
+            assertEquals("no picture shown", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("shown picked " + picture);
     }
 
     /**
@@ -120,19 +188,21 @@
         return Session.row(host, list, position);
     }
 
-    /** The picture the pager shows. */
+    /** The picture the pager shows. Fails if no page that has been laid out is on display. */
     static View shown(ViewPager pager) {
         // A ViewPager shows a page by scrolling, so the shown page is the child whose left edge
         // equals the pager's scrollX. For example, a child laid out at left 2160 is returned when
-        // the pager is scrolled to x 2160.
+        // the pager is scrolled to x 2160. A page still waiting for its first layout has its left
+        // edge at 0 too, which a pager resting at x 0 would match; having no width gives it away.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX()) {
+            boolean laidOut = child.getWidth() > 0;
+            if (laidOut && child.getLeft() == pager.getScrollX()) {
                 return child;
             }
         }
-        // Reached when no child lines up with the scroll offset, such as before the pager has laid
-        // out its pages.
+        // Reached when no laid-out child lines up with the scroll offset, such as before the pager
+        // has laid out its pages or while it stands between two of them.
         throw new AssertionError("no picture shown");
     }
 }
